The dialog view ids can only be used one name at a time, so code that wants to check or walk a dialog's views has to keep its own list, which can silently miss one. Offer all the dialog ids together, leaving the existing constants as they are.

Today each dialog id is a separate public int, such as dialogReasonText, dialogTimeText and dialogTitleText, read from the R entry of the same name. The header promises that an id removed or renamed in the layouts stops compilation instead of failing at lookup. That covers the constants, but not a view that never gets its id. The binding for the account-ban dialog assigns the ten dialog ids by hand in code, so one forgotten assignment still compiles, and the gap only shows when something looks the view up. Anyone wanting to guard against that must type out the ten names again.

I want a static method, dialogIds, that returns the ten constants as an int array. A public static array field would be shorter, but any caller could overwrite an element for everyone else, which sits badly with a class that says it holds no state. Building the array on each call avoids that, and ten ints cost next to nothing. Finding the fields by reflection on the dialog prefix would keep itself up to date, but it depends on field names surviving any shrinking of the build, and it gives up the compile-time check the header values. I put the method straight after dialogTitleText, so whoever adds a dialog constant has the list in front of them.

As an example, take a check with a hand-kept list that leaves out dialogTimeText: it looks at nine ids and passes even if the time view has no id. With dialogIds() the same loop gets ten values, from dialogAccountText at index 0 to dialogTitleText at index 9, with dialogTimeText at index 8. A caller that writes 0 into index 0 changes only its own copy, and the next call again returns dialogAccountText there.

The constants keep their names and values, so the bindings and the adapter that read them need nothing new. Two comments do stop being true: the header says the class has no behaviour, and the constructor comment says it only holds constants, so both need rewording. The remaining weak spot is a future dialog constant that is not added to the array, since the compiler will not notice. A test should therefore compare the array with the fields whose names start with dialog, and also pin that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Gathers view ids from the generated R class into one class of plain int constants, so callers
  * write ReportIds.x rather than R.id.x. Each field is read straight from the R entry of the same
  * name. An id that is removed or renamed in the layouts makes this class fail to compile instead
- * of failing when a view is looked up. The class holds no state and no behaviour.
+ * of failing when a view is looked up. The class holds no state, and its only method lists the
+ * dialog ids.
  */
 package resources;
 
@@ -11,7 +12,7 @@
 /** Id ids the gift module reads (values from R). */
 public final class ReportIds {
     /**
-     * Private and empty, so the class only holds constants and is never instantiated.
+     * Private and empty, as every member is static and the class is never instantiated.
      */
     private ReportIds() {
     }
@@ -43,6 +44,26 @@
     public static final int dialogReasonText = R.id.dialogReasonText;
     public static final int dialogTimeText = R.id.dialogTimeText;
     public static final int dialogTitleText = R.id.dialogTitleText;
+
+    /**
+     * Returns every dialog-prefixed id above, in the same order. Each call builds a new array, so
+     * a caller may change its copy. A new dialog id has to be added here as well.
+     */
+    public static int[] dialogIds() {
+        return new int[] {
+            dialogAccountText,
+            dialogButtonLayout,
+            dialogCancelText,
+            dialogConfirmText,
+            dialogContentLayout,
+            dialogIconImage,
+            dialogMessageText,
+            dialogReasonText,
+            dialogTimeText,
+            dialogTitleText
+        };
+    }
+
     public static final int editText = R.id.editText;
     public static final int emptyLayout = R.id.emptyLayout;
     public static final int emptyText = R.id.emptyText;
